When the followed stars reload on the lover screen, the star the user picked and the highlighted row can drift apart: the highlight stays at its old position while the list may have moved, and the ring keeps showing the numbers from before the reload. Please keep the picked star selected across reloads, wherever its row ends up, and show its freshly loaded distance and medal. If that star is no longer followed, select the first row. A first visit should still start on the first star, and a reload that brings no rows can leave the selection alone.

The selection on this screen lives in two places. The field group holds the chosen FocusStar object, and the adapter holds a highlighted position through setSelectIndex. A row tap sets both together and redraws the ring, and so does the first non-empty load, with position 0. Every later non-empty load takes the else branch, which only calls notifyDataSetChanged. The rows are new by then, but neither half of the selection has been looked at again.

That matters because a position is not an identity. Suppose the rows carry star ids 7 and 5, and the user taps the second one, so group is star 5 and the highlight is at position 1. The user then follows star 9 elsewhere and comes back, and the list now reads 9, 7, 5. Under the present lines the highlight is still at position 1, which is star 7, while group is still star 5. The ring describes one star and the list points at another, and anything that acts on group works on the star that is not highlighted. With the new lines the search finds star 5 at position 2, and the highlight and group agree again.

There is a quieter fault even when the order does not change. After a reload group still refers to the object from the earlier response, because nothing assigns it in the else branch. If star 5 was loaded with a distance of 100 and the server now reports 60, the new row has 60, yet the ring is not redrawn and the selected object still says 100. Taking the object from the newly loaded rows and calling initDistance cures this together with the highlight, so I treat both as one problem.

I match on the star id, since that is what identifies a star in the rows. Comparing FocusStar objects would probably fail, because each response is parsed into new objects and I would have to check whether the class defines equality at all. Remembering the position, as today, is the very thing that goes wrong. I hold the id in an Integer and compare with equals, so that boxed values are compared by value and not by reference.

Storing the star, moving the highlight, refreshing the rows and drawing the ring always belong together, and the tap handler and the first load each spell them out. A third copy for reloads would invite the same drift again, so I put the four steps in selectStar and let the tap and the load both use it. The tap then reads its star from the adapter field instead of from parent.getAdapter(). That is the adapter set on mStarList, so it should be the same object, and a row can only be tapped once it exists.

The lookup also has to answer when there is nothing to find. On the first load group is null, so findSelectedPosition gives 0 and the screen opens on the first star as it does now. If star 5 has been dropped and the rows are 9 and 7, the loop finds no match and the answer is again 0, so star 9 becomes the selection. That seems better than keeping a star that is no longer in the list. The whole step stays inside the check for a non-empty list, so position 0 always exists and an empty reply does not touch the selection.

One visible consequence is that the ring is now set again after each non-empty reload, where before it moved only on a tap, the first load or a successful check-in. The progress widget may animate when that happens, which I find acceptable because the value can really have changed. The opening comment says only a tap or the first load sets group, so it needs rewording.

A test should load ids 7 and 5, pick 5, reload with 9, 7, 5 and a different distance for star 5, then check that position 2 is highlighted and the new distance is drawn. A second case should reload without star 5 and expect the first row, and a third should confirm that a first load still selects position 0.

@@ -3,8 +3,9 @@
  * a dashed progress ring with a medal icon for the remaining distance of the selected star.
  * initData builds the uncached KJHttp client that initUser, initListView and sign post through.
  * initWidget builds the rank popup, wires the listeners and loads the user, and onResume reloads
- * the followed stars. The selected star is kept in group: a row tap or the first load sets it,
- * initDistance draws it, and sign posts a check-in for it and lowers its distance locally.
+ * the followed stars. The selected star is kept in group: a row tap or a non-empty load sets it,
+ * where a load keeps the star picked before if it is still followed. initDistance draws it, and
+ * sign posts a check-in for it and lowers its distance locally.
  */
 package com.obtevan.poetry.ui.fragment.lover;
 
@@ -157,10 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                group = (FocusStar) parent.getAdapter().getItem(position);
-                adapter.setSelectIndex(position);
-                adapter.notifyDataSetChanged();
-                initDistance();
+                selectStar(position);
             }
         });
 
@@ -464,6 +462,33 @@
     }
 
     /**
+     * Makes the row at the given position the selection: it stores the star, moves the adapter's
+     * highlight and redraws the ring for that star.
+     */
+    private void selectStar(int position) {
+        group = (FocusStar) adapter.getItem(position);
+        adapter.setSelectIndex(position);
+        adapter.notifyDataSetChanged();
+        initDistance();
+    }
+
+    /**
+     * Position of the selected star in the loaded rows, found by star id because a reload can
+     * shift the rows. It is 0 when nothing is selected or the star is no longer followed.
+     */
+    private int findSelectedPosition() {
+        if (group != null) {
+            Integer starId = group.getStarId();
+            for (int i = 0; i < listFocusStar.size(); i++) {
+                if (starId.equals(listFocusStar.get(i).getStarId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests only the first page of up to 50 followed stars, newest id first, and appends the
      * result to listFocusStar.
      */
@@ -497,20 +522,15 @@
                         listFocusStar.addAll(list);
                         //赋值
                         if (list.size() > 0) {
-                            // The first non-empty load creates the adapter over the shared list,
-                            // selects row 0 and draws its ring. Later loads only refresh the rows,
-                            // and group keeps the star it already held.
+                            // The first non-empty load creates the adapter over the shared list.
+                            // Every non-empty load then selects the star picked before, or row 0
+                            // if there is none, and draws its ring from the fresh row.
                             if (adapter == null) {
                                 adapter = new FocusStarAdapter(headerActivity,
                                         listFocusStar);
                                 mStarList.setAdapter(adapter);
-                                group = (FocusStar) adapter.getItem(0);
-                                adapter.setSelectIndex(0);
-                                adapter.notifyDataSetChanged();
-                                initDistance();
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
+                            selectStar(findSelectedPosition());
                         }
                     }
                 }
